On the maintenance entry screen, each tile's title, icon and type number are set in one place, while the list the tile opens is chosen by a separate mapping on the same bare numbers. Nothing ties the two together. A tile added or renumbered on one side only still appears, but silently opens the diagnose list. Please make each module's title, icon, type and target list belong to one definition, so that a tile cannot be declared without its destination. The three existing tiles, their order, the lists they open and the fallback for unknown types must stay as they are.

The screen describes each module in two halves. initView fills entryList with three ModuleEntryData objects, each carrying a title, an icon and a type of 1, 2 or 3. The click handler then takes the type back out of the tapped item and runs it through a when that yields the pageType string. The only link between the halves is the bare number, plus a comment saying that the click handler maps these values to list keys.

The weak point is the else branch. It serves type 1 and every unknown type alike, so the compiler has nothing to complain about when the halves drift apart. If someone adds a fourth tile with type 4 and forgets the when, the tile appears with its own title and icon, yet tapping it passes "DiagnoseList". The same happens if the recheck tile is renumbered in the list alone. Nothing fails; the user simply lands on the wrong list.

I want one declaration per module that holds all four facts: type, title, icon and pageType. An enum, MaintainEntryModule, fits this well. The set is small and fixed at compile time, the declaration order can serve as the tile order, and the constructor requires a pageType for each constant. A new module without a destination then does not compile, which is exactly the guarantee that is missing today.

A smaller option would be named constants for 1, 2 and 3. That would make the numbers readable, but the title and the destination would still sit in separate places, and a forgotten branch would still fall into else. Another option is to put the pageType on ModuleEntryData itself. That class is imported from the common package, so other screens probably use it too, and a field that only matters to the repair lists does not belong there. Keeping the enum private to this file leaves the shared type alone.

The click handler receives its item as Any and casts it to ModuleEntryData, so it only has the type to go on. I therefore need a lookup from type back to module, which becomes fromType in the companion object. It returns the first module with a matching type and otherwise DIAGNOSE. The fallback has to survive, because entryList is a public property and an entry with some other type could be put into it; such an entry should still open a valid list. Its parameter is Int? because the declaration of type in ModuleEntryData still has to be checked. If that property is nullable, null reaches the else branch today, and it reaches DIAGNOSE in the same way through fromType.

Two inputs show that the results hold. For the recheck tile with type 3, the when gives "recheckList" now; fromType(3) finds RECHECK, whose pageType is also "recheckList". For an entry with type 9, the when reaches else and gives "DiagnoseList"; fromType(9) finds no match, returns DIAGNOSE, and the handler again passes "DiagnoseList". The difference lies in what happens when a module is added: declaring it in the enum gives it both the tile and the route argument.

The pageType strings need care. The header says that they match the keys of the controller map in RepairManageActivity, so I copy them character for character, including the capital D in "DiagnoseList" beside the lowercase "maintainList" and "recheckList". Tidying that spelling here would risk breaking the lookup on the other side. The route and the extra's name also stay untouched, since the ARouter call still receives a local pageType just as before.

Filling the list becomes a map over values(), with toEntry building each ModuleEntryData. This keeps entryList the same mutable list, filled in place, which matters because its comment says that the adapter shares it by reference. The order is still diagnose, maintain, recheck, so the existing test, which opens this activity through its route and prints the texts it shows, should find the same three titles. Since the constant order now decides the tile order, the enum's comment says so. The comments about types 1, 2 and 3 and about the fallback move to the code that now carries those rules.

A useful test would pin the pairs that a user sees: tapping 诊断, 养护 and 复检 passes "DiagnoseList", "maintainList" and "recheckList" respectively. A second case should put an entry with an unknown type into entryList and check that it passes "DiagnoseList". It is also worth checking that no two modules share a type, because fromType would always pick the first of them and the compiler does not catch that mistake.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows three module tiles in a two-column grid. Tapping a tile opens the repair
  * list route and passes a pageType string chosen from the tile's type. The strings match the keys
- * of the controller map in RepairManageActivity: diagnose, maintain and recheck.
+ * of the controller map in RepairManageActivity: diagnose, maintain and recheck. Each tile is
+ * declared once, together with its pageType, in MaintainEntryModule.
  */
 package com.lorrotix.erp.repair.mvvm.view.act
 
@@ -17,11 +18,40 @@
 import com.lorrotix.erp.databinding.ErpActivityMaintainEntryBinding
 import com.lorrotix.erp.repair.mvvm.vm.act.MaintainEntryActivityVm
 
+/**
+ * The modules offered on the entry screen. Tiles appear in the order of the constants. Each type
+ * must be unique, because it is all that leads from a tapped entry back to its module.
+ */
+private enum class MaintainEntryModule(
+    val type: Int,
+    val title: String,
+    val iconId: Int,
+    /** Key of the list that the tile opens. */
+    val pageType: String
+) {
+    DIAGNOSE(type = 1, title = "诊断", iconId = R.mipmap.erp_ic_diagnosis, pageType = "DiagnoseList"),
+    MAINTAIN(type = 2, title = "养护", iconId = R.mipmap.erp_ic_upkeep, pageType = "maintainList"),
+    RECHECK(type = 3, title = "复检", iconId = R.mipmap.erp_ic_reinspection, pageType = "recheckList");
+
+    fun toEntry(): ModuleEntryData = ModuleEntryData(title = title, iconId = iconId, type = type)
+
+    companion object {
+        /**
+         * Finds the module for an entry's type. An unknown type falls back to [DIAGNOSE], so it
+         * still opens a valid tab.
+         */
+        fun fromType(type: Int?): MaintainEntryModule {
+            return values().firstOrNull { it.type == type } ?: DIAGNOSE
+        }
+    }
+}
+
 @Route(path = "/Pepair/aMaintainEntryActivity")
 class MaintainEntryActivity : MvvmBasePermissionActivity<ErpActivityMaintainEntryBinding, MaintainEntryActivityVm>() {
     lateinit var mAdapter: ModuleEntryAdapter
     /**
-     * Filled once in initView and shared with the adapter by reference, so the adapter shows
+     * Filled once in initView with one entry per [MaintainEntryModule].
+     * The list is shared with the adapter by reference, so the adapter shows
      * whatever this list holds.
      */
     val entryList = arrayListOf<ModuleEntryData>()
@@ -40,13 +70,8 @@
         // show the content.
         loadService.showSuccess()
 
-        // Types 1, 2 and 3 are the values the click handler maps to list keys.
-        entryList.addAll(listOf(
-            ModuleEntryData(title = "诊断", iconId = R.mipmap.erp_ic_diagnosis, type = 1),
-            ModuleEntryData(title = "养护", iconId = R.mipmap.erp_ic_upkeep, type = 2),
-            ModuleEntryData(title = "复检", iconId = R.mipmap.erp_ic_reinspection, type = 3)
-
-        ))
+        // The click handler uses each entry's type to find its module again.
+        entryList.addAll(MaintainEntryModule.values().map { it.toEntry() })
 
         // 设置数据
         val recyclerView = binding.recyclerView
@@ -58,13 +83,8 @@
         // maintain or recheck.
         mAdapter.mCallback = object : OnItemClickCallback {
             override fun onItemClick(position: Int, item: Any) {
-                // Type 1 and any other type fall back to the diagnose list, so an unknown type
-                // still opens a valid tab.
-                val pageType = when ((item as ModuleEntryData).type) {
-                    2 -> "maintainList"
-                    3 -> "recheckList"
-                    else -> "DiagnoseList"
-                }
+                val module = MaintainEntryModule.fromType((item as ModuleEntryData).type)
+                val pageType = module.pageType
                 ARouter.getInstance().build("/Pepair/aDiagnoseListActivity").withString("pageType", pageType).navigation()
             }
         }
